Tests spend needless time in the stand-in run's waits: a condition that comes true almost at once still costs a full fixed pause, and reading a screen's text copies the same strings again at every view level. Make both cheaper, with unchanged texts, time limit and failure message.

waitFor idles the main looper, checks the condition and, when it does not hold, always sleeps 20 ms before looking again. The work it waits for is often a reply from a local server or a short background job, which probably finishes in a few milliseconds, so most of that first sleep is idle time. The tests do nearly everything through such waits, so the loss recurs all through a run. textOf adds to it: each call builds its own StringBuilder, turns it into a String, and the parent copies that into another. A label is therefore copied once more for every group above it, and a test that polls a screen's text probably pays this on each check.

For the wait I start with a 1 ms pause and double it up to the present 20 ms. A flat short pause would be simpler, but it would keep idling the looper and evaluating the condition at full rate through long waits, taking time from the background threads being waited for. For the text I keep textOf as the entry point and let a private helper walk the tree, appending to one shared builder.

Take a condition that comes true after 5 ms. Today it is checked at about 0 and 20 ms, so the wait ends at 20. With growing pauses the checks fall at about 0, 1, 3 and 7 ms, and it ends at 7. The gain is not uniform: after 31 ms the checks are 20 ms apart again but shifted, so something ready at 35 ms is seen at 51 instead of 40. I accept that, since no single pause is longer than today's. For a label "Demo" inside three nested groups, the present code fills four builders to return "Demo" and a newline; the new code fills one and returns the same.

The order stays parent first, then children by index, and a null view still gives an empty string because both instanceof checks fail. The 20 second limit and the timeout error keep their place in the loop. A test should pin the exact textOf result for nested groups with several labels, and that waitFor returns without sleeping when its condition already holds.

@@ -119,16 +119,23 @@
     /** The texts a view and its children show, a line each. */
     public static String textOf(View view) {
         StringBuilder text = new StringBuilder();
+        appendText(view, text);
+        return text.toString();
+    }
+
+    /** Adds the texts of a view and its children to the one builder, so that no level copies them again. */
+    private static void appendText(View view, StringBuilder text) {
         if (view instanceof TextView) text.append(((TextView) view).getText()).append('\n');
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            text.append(textOf(((ViewGroup) view).getChildAt(i)));
+            appendText(((ViewGroup) view).getChildAt(i), text);
         }
-        return text.toString();
     }
 
     /** Runs the main looper (and lets the app's background threads work) until the condition holds. */
     public static void waitFor(BooleanSupplier condition, String what) {
         long end = System.currentTimeMillis() + 20_000;
+        // Most conditions hold within a few milliseconds: look again soon at first, then less often.
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -138,7 +145,8 @@
                 throw new AssertionError("timed out waiting for " + what);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
